A PLANET row is thrown away as soon as a single bar comes out as neither tall nor short, even when every other bar is clean. One smudged or half-printed bar therefore loses the whole barcode, although the code has enough structure to tell what that bar must have been. When checksum validation is on, a row with exactly one such bar should still be read if the rest of the row is consistent and the check digit agrees. Rows with more damage, and all rows when validation is off, should keep being rejected as today.

The present code turns a row into letters in toBarPattern: 0 becomes H, 3 becomes L, and any other value makes the method return null on the spot. decodeWithChecksum treats a null or empty pattern as the end of the attempt and returns null itself. So one value that is neither 0 nor 3 costs the whole row, however good the remaining bars are.

That is stricter than the symbology requires. The comment on the pattern table says that each of the ten keys holds exactly two L and three H, and there are exactly ten ways to place two short bars among five. Every such arrangement is therefore a digit. If four bars of a group are known, the fifth follows: with two short bars among the four it must be tall, with one it must be short, and any other count means that the group is wrong anyway.

This matters because the missing bar can be derived without spending the check digit. A tempting alternative is to treat the entire digit as lost and solve for it from the checksum, but then nothing is left to confirm the result, and any row with one bad group would pass. Deriving the bar from its own group leaves the checksum free to test the finished number.

For the same reason I only want the repair when validation is on. With ChecksumValidation.OFF a repaired row would go out with nothing confirming it, so it should stay rejected. I read the setting once into a local and use that local both to allow the repair and to choose the branch that calls matchChecksum. The two decisions then cannot drift apart, and every repaired row goes through the check.

I limit the repair to one bar per row, although the group rule alone would allow one per digit. Values other than 0 and 3 are probably what the other postal symbologies with more bar heights produce, and such a row should not be bent into a PLANET number. A row with many of those values is clearly something else, whereas a single one is plausibly print damage.

I also ask more of the framing for a damaged row than for a clean one. The row must consist of whole groups of five plus one bar at each end, so its length leaves a remainder of 2 when divided by 5, and both end bars must be tall unless one of them is the unreadable bar. I do not apply this to clean rows, because that could reject input that is accepted now.

If the unreadable bar is one of the end bars, it belongs to no digit, and I take it as tall. That invents no data: no group is touched, and the digits still have to pass the checksum. It also covers damage at the edge of a label, where a bar is easily cut or smeared.

For placement, toBarPattern stays strict. It is public and static, so other code may rely on getting null for a foreign value, and a changed meaning there would be hard to notice. The repair becomes a separate step that runs only when the strict conversion has returned null. It fills in the bar and hands the row back to toBarPattern, so there is still one mapping from values to letters. Clean rows never enter the new path.

The repair has to work on a copy of the array. The row belongs to the caller, who may keep it as the raw reading or pass it to another decoder after this one, and writing a guessed value into it would be a nasty side effect. Cloning one short array, and only for a row that is already damaged in exactly one place, is cheap.

Take a row of 52 values that encodes ten times the digit 1: a 0, then ten groups of 0, 0, 0, 3, 3, then a final 0. The first nine digits sum to 9, so the check digit should be 1 and the row is valid. Now let the value at index 4 be 1 instead of 3. Today toBarPattern returns null at that index and so does decodeWithChecksum. With the repair, 52 leaves remainder 2, both ends are tall, and the group runs from index 1 to 5. Its other bars hold one short bar, so the missing one is 3, the group is HHHLL again, and the data should come out as nine 1s with checksum 1.

If the bad value sits at index 2 instead, the remaining four bars hold two short ones and the gap is filled as tall, which again gives HHHLL. If index 4 is unreadable and index 5 has wrongly come out as 0, no short bar is left in the group, no single bar can complete it, and the row is rejected as it is today.

The repair cannot guard against every combination of faults. A misread bar in the same group as the unreadable one can lead to a different valid digit, but that changes the digit sum, and matchChecksum should then refuse the row. That is the same protection a clean row has.

For callers, PostalReader builds this decoder with the argument-free constructor and adds it to a list, and that keeps working. What it can notice is that some rows now yield a result where this decoder used to return null. Whether a later decoder in that list could have claimed such a row still has to be checked, though the single-bar limit, the framing and the checksum together make a clash unlikely.

Tests should pin the 52-value row with the gap at index 4, at index 2, and at either end, each giving the same text as the undamaged row. They should also pin null for two unreadable bars, for a length that does not fit the frame, for a group that one bar cannot complete, for a repaired row with a wrong check digit, and for any gap with validation off. One more case should assert that the input array is unchanged afterwards, and another that toBarPattern itself still returns null for a foreign value.

@@ -5,6 +5,10 @@
  * decodeWithChecksum chains these stages and returns a ParseResult, and decode copies it into a
  * DecodeContext. patternTable is filled once in the static initializer and shared by every
  * instance.
+ *
+ * A row in which exactly one bar is neither tall nor short gets a second chance when the checksum
+ * is validated. toRepairedBarPattern works out that bar from the rest of its five-bar group, and
+ * the repaired row then passes through the same stages as any other.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -42,6 +46,17 @@
         return decodedRow;
     }
 
+    // Row values of the two bar heights that PLANET uses.
+    private static final int TALL_BAR = 0;
+    private static final int SHORT_BAR = 3;
+
+    private static final int BARS_PER_DIGIT = 5;
+    // Every digit has this many short bars, the other bars of its group are tall.
+    private static final int SHORT_BARS_PER_DIGIT = 2;
+
+    // Returned by the repair helpers when there is no usable position or bar value.
+    private static final int NOT_FOUND = -1;
+
     public static ByteKeyMap<String, Character> patternTable;
 
     public static String decodePlanetDigits(String data)
@@ -104,14 +119,18 @@
     protected final ParseResult decodeWithChecksum(final Integer[] row, ScanSettings _settings)
     {
         ParseResult decodedRow = new ParseResult();
+        boolean validateChecksum = _settings.checksumValidation != ChecksumValidation.OFF;
         String converted = toBarPattern(row);
+        // A repaired row is only trusted when the check digit can confirm it.
+        if (converted == null && validateChecksum)
+            converted = toRepairedBarPattern(row);
         if (StringUtil.isNullOrEmpty(converted))
             return null;
         String digits = decodePlanetDigits(converted);
         if (StringUtil.isNullOrEmpty(digits))
             return null;
         String data;
-        if (_settings.checksumValidation != ChecksumValidation.OFF)
+        if (validateChecksum)
         {
             ParseResult chksum = this.matchChecksum(digits, com.aspose.barcode.barcoderecognition.DecodeType.PLANET, 1);
             if (null == chksum)
@@ -138,7 +157,9 @@
 
     private static ByteKeyMap<String, Character> buildPatternTable()
     {
-        // Each of the ten five-letter keys holds exactly two L and three H.
+        // Each of the ten five-letter keys holds exactly two L and three H. These are all the
+        // possible arrangements, so four known bars of a group always determine the fifth;
+        // findMissingBar relies on this.
         ByteKeyMap map = new ByteKeyMap();
         map.put("LLHHH", '0');
         map.put("HHHLL", '1');
@@ -158,15 +179,15 @@
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < digits.length; i++)
         {
-            // Any value other than 0 or 3 makes the row unreadable as PLANET, and the method
-            // returns null.
-            if (digits[i] == 0)
+            // Any value other than 0 or 3 makes the method return null. A row with just one such
+            // value may still be read through toRepairedBarPattern.
+            if (digits[i] == TALL_BAR)
             {
                 result.append('H');
                 continue;
             }
 
-            if (digits[i] == 3)
+            if (digits[i] == SHORT_BAR)
             {
                 result.append('L');
                 continue;
@@ -176,4 +197,74 @@
         }
         return result.toString();
     }
+
+    /*
+     * Converts a row with exactly one unreadable bar, after working out what that bar must be.
+     * Returns null when the row has no such bar or several, when its frame is not that of a
+     * complete PLANET row, or when no single bar can complete the damaged group.
+     */
+    public static String toRepairedBarPattern(final Integer[] row)
+    {
+        int gap = findSingleUnreadableBar(row);
+        if (gap == NOT_FOUND)
+            return null;
+        if (!hasCompleteFrame(row, gap))
+            return null;
+        int bar = findMissingBar(row, gap);
+        if (bar == NOT_FOUND)
+            return null;
+
+        // The row belongs to the caller, so the bar is filled in on a copy.
+        Integer[] repaired = row.clone();
+        repaired[gap] = bar;
+        return toBarPattern(repaired);
+    }
+
+    private static int findSingleUnreadableBar(final Integer[] row)
+    {
+        int gap = NOT_FOUND;
+        for (int i = 0; i < row.length; i++)
+        {
+            if (row[i] == TALL_BAR || row[i] == SHORT_BAR)
+                continue;
+            // A second unreadable bar means too much damage, or another symbology.
+            if (gap != NOT_FOUND)
+                return NOT_FOUND;
+            gap = i;
+        }
+        return gap;
+    }
+
+    private static boolean hasCompleteFrame(final Integer[] row, int gap)
+    {
+        // whole five-bar groups with one frame bar on each side
+        if (row.length % BARS_PER_DIGIT != 2)
+            return false;
+        int last = row.length - 1;
+        // Both frame bars are tall; the unreadable one, if it is a frame bar, is let through.
+        return (gap == 0 || row[0] == TALL_BAR) && (gap == last || row[last] == TALL_BAR);
+    }
+
+    // Expects a row that has passed hasCompleteFrame, so that the group lies inside the row.
+    private static int findMissingBar(final Integer[] row, int gap)
+    {
+        // Frame bars belong to no digit and are always tall.
+        if (gap == 0 || gap == row.length - 1)
+            return TALL_BAR;
+
+        int start = gap - (gap - 1) % BARS_PER_DIGIT;
+        int shortBars = 0;
+        for (int i = start; i < start + BARS_PER_DIGIT; i++)
+        {
+            if (i != gap && row[i] == SHORT_BAR)
+                shortBars++;
+        }
+
+        if (shortBars == SHORT_BARS_PER_DIGIT)
+            return TALL_BAR;
+        if (shortBars == SHORT_BARS_PER_DIGIT - 1)
+            return SHORT_BAR;
+        // Neither height would make this group a digit.
+        return NOT_FOUND;
+    }
 }
